Simplify the release tutorial class, which repeats itself in several small ways. The tip's horizontal and vertical offsets each spell out the same 20 dp conversion, so changing the distance means finding and editing two matching numbers and a comment. Writing and reading the shown state each look up the preference store separately, though they only work if they use the same one. Event handling wraps its single case in more structure than it needs. Each of these facts should be stated once. Behaviour, public methods, the stored key and its default must stay exactly as they are.

The builder chain in showReleaseBalloonTipIfNecessary converts 20 dp to pixels twice. Both calls to TypedValue.applyDimension take the same unit, the same number and the same display metrics, and the only difference is the minus sign in front of the second cast. The comment above the chain then repeats the number in words, once for each axis. A reader has to compare two three-line expressions to find out that they are one distance with opposite signs, and someone who adjusts the tip can easily change one axis and leave the other behind.

The same pattern shows up on a smaller scale further down. setEnabled and isEnabled each open with an identical call to PreferenceManager.getDefaultSharedPreferences and keep the result in a local that is used once. These two methods are a pair: what one stores is what the other must find. If only one of them moved to another store, the tutorial would keep reading its default of true after being switched off, and nothing would fail loudly. I want the choice of store to live in one place.

sendEvent is a switch with one case and no default. It does nothing for any value other than EVENT_RELEASE_ACTIVATED, which is exactly what a plain if says, with one level of nesting less and no break to keep track of. A switch would earn its place if a second event were handled here, and going back to one then is trivial, so I see no reason to carry the structure in advance.

For the offsets I give the 20 a named constant in dp and compute the pixel value once into a local before the builder starts. The chain then passes offset and -offset, which makes the symmetry visible at a glance. I considered a general dp-to-pixel method on the class, but after this there is only one conversion left, so a method would have a single caller and add a hop for nothing. A dimension resource would also work, but it spreads the change beyond this class and its conversion would have to be checked for the same rounding.

Rounding is the one detail to get right. Today X is (int) of the converted float and Y is the negation of that same cast, so the fraction is dropped before the sign is applied. At a density of 2.0 the conversion gives 40.0, and the tip gets 40 and -40. At 2.625 it gives 52.5, and the present lines yield 52 and -52. The new local holds 52 in that case and its negation is -52, so both axes match what they get now. The display metrics are read once instead of twice, which cannot alter the result within a single call on the same activity.

For the preferences I add a small private static method that returns the default store for a context, and both setEnabled and isEnabled go through it. It takes the context as an argument because the two callers are static and have no activity field to lean on. The synchronous commit stays, and so does the default of true when nothing has been stored. With an empty store isEnabled returns true before and after; once setEnabled has stored false it returns false before and after.

In sendEvent the order inside the branch matters and I keep it: the tip is shown first and the flag is stored second. If showing the tip throws, the flag is still not written, just as today. The method name showReleaseBalloonTipIfNecessary promises a check that its visible work does not make, but it is public, so other classes may call it and I leave it alone.

A test for this should pin what must not move. With a display density of 2.625 the builder should receive 52 and -52. Sending EVENT_RELEASE_ACTIVATED should turn isEnabled from true to false, and sending any other value should leave it true and show no tip. A round trip through setEnabled with true and then false confirms that both methods still share a store. The comments need care too: the one on the offsets should no longer repeat the number, since the constant now carries it.

@@ -22,6 +22,11 @@
      */
     private static final String PREFS_RELEASE_TUTORIAL = "com.duanqu.qupai.tutorial.RELEASE_TUTORIAL";
 
+    /**
+     * Distance by which the tip is shifted on each axis, in dp.
+     */
+    private static final int TIP_OFFSET_DP = 20;
+
     private BalloonTipFragment _releaseDialog;
     private final Activity _Activity;
 
@@ -39,18 +44,17 @@
     }
 
     public void showReleaseBalloonTipIfNecessary() {
-        // Offsets are 20 dp in X and -20 dp in Y, converted to pixels for the activity's display.
+        // In pixels for the activity's display; used as is in X and negated in Y.
+        final int offset = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TIP_OFFSET_DP,
+                _Activity.getResources().getDisplayMetrics());
         _releaseDialog = new BalloonTipFragment.Builder()
                 .setLayout(R.layout.hint_balloon_tip_behavior)
                 .setAnchor(R.id.record_btn)
                 .setAnchorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
                 .setContentGravity(Gravity.TOP | Gravity.LEFT)
-                .setOffsetX((int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20,
-                        _Activity.getResources().getDisplayMetrics()))
-                .setOffsetY(-(int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20,
-                        _Activity.getResources().getDisplayMetrics()))
+                .setOffsetX(offset)
+                .setOffsetY(-offset)
                 .get();
         // The fragment transaction is committed asynchronously, so the tip attaches on a later
         // pass of the main thread.
@@ -60,12 +64,10 @@
     }
 
     public void sendEvent(int event) {
-        switch (event) {
-            case EVENT_RELEASE_ACTIVATED:
-                showReleaseBalloonTipIfNecessary();
-                // Storing false here is what isEnabled later reads.
-                setEnabled(_Activity, false);
-                break;
+        if (event == EVENT_RELEASE_ACTIVATED) {
+            showReleaseBalloonTipIfNecessary();
+            // Storing false here is what isEnabled later reads.
+            setEnabled(_Activity, false);
         }
     }
 
@@ -79,16 +81,21 @@
         }
     }
 
+    /**
+     * The one store that setEnabled writes to and isEnabled reads from.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static void setEnabled(Context context, boolean value) {
-        final SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously and returns only after the value is stored.
-        share.edit().putBoolean(PREFS_RELEASE_TUTORIAL, value).commit();
+        getPreferences(context).edit().putBoolean(PREFS_RELEASE_TUTORIAL, value).commit();
     }
 
     public static boolean isEnabled(Context context) {
-        final SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns true until setEnabled stores another value.
-        return share.getBoolean(PREFS_RELEASE_TUTORIAL, true);
+        return getPreferences(context).getBoolean(PREFS_RELEASE_TUTORIAL, true);
     }
 
 }
